The reset that runs before each test reaches into the app's private fields by name. When the app renames or retypes some of them, the reset stops at the first one it cannot handle. Its message gives the field's name but not the class, and the clearing steps after it never run. Whoever updates the tests after an app change finds the outdated fields one test run at a time. We want the reset to carry on past such a field and clear everything else. It should then still fail the test, with one message naming every field it could not reset, its class and the reason.

The reset depends on reflection. `get` and `set` look a field up with `getDeclaredField`, make it accessible, read or write it, and turn any `ReflectiveOperationException` into an `IllegalStateException` wrapped around it. These names are strings, so the compiler does not notice when the app renames a field. The reset is where such a rename first shows, and the quality of its failure decides how quickly the names are brought up to date.

Today that failure is thin in two ways. The first is that it is thrown at once, from inside the helper, so `onSetupApplicationState` ends at the first outdated name. If the app has renamed four fields, I learn of them in four rounds: run, mend, run again. The clearing steps below the failing one are also skipped, including the calls at the very end for the storage root, the token and the user id.

The second is the text. `new IllegalStateException(e)` takes its message from the cause, so a missing field gives `java.lang.NoSuchFieldException: instance` and nothing about whose `instance` it is. That is the name used for `ANRHandler`, and it is an ordinary name for a singleton field. The stack trace does lead to the right line, but a summary of failed tests often shows only the message.

Take an app where `topActivity` in `WbgApplicationLike` and `dialogShowing` in `UpgradeManager` have both been renamed. Under the present lines, `clear(WbgApplicationLike.class, "topActivity")` throws with the message `java.lang.NoSuchFieldException: topActivity`, and nothing is said of `dialogShowing`. Under the new lines both attempts are made, the steps around them still run, and the single exception at the end has one line for each: the full class name, a dot, the field name, and the reason.

So the helpers should note a failure instead of throwing it, and one place at the end should throw. I keep the notes in a map from the qualified field name to the exception. A `LinkedHashMap` keeps them in the order of the reset, which makes the message easy to follow beside the code. A map also suits `ANRHandler.instance`, which is first read and then cleared: if it is renamed, both steps fail, and it should be named once, not twice.

The map belongs to the plugin object, so the helpers that write to it stop being static. They are private, so nothing outside can depend on that. Passing a collector into every call would avoid the field, but it would put an extra argument on each of the many one-line steps, and their brevity is what makes this method readable. Because the same plugin object may well serve several tests, the map is emptied first thing in `onSetupApplicationState`; otherwise one failed reset would be reported again before the next test.

Noting instead of throwing has a consequence for `get`: it now returns null after a failure. For the `ANRHandler` instance that is harmless, because the code already treats null as no watchdog to stop, and the failure is noted anyway. For the other callers it is not. `((Map<?, ?>) get(App.class, null, store)).clear()` would meet that null with a `NullPointerException` and end the reset early again, which is just what I want to avoid.

Those places therefore need the whole step inside the guarded part, not only the lookup. I add `empty`, which reads a static map or collection and clears it, and `stop`, which interrupts a thread held in a field. `empty` takes over the three stores of `App`, the file provider's `sCache`, `workbenchItems` and the two bitmap maps. Those call sites also get shorter, since the casts move into one place.

A rename is not the only way a name goes out of date. If `dialogShowing` becomes an `int`, setting `false` on it raises `IllegalArgumentException`, and if a field stops being static, access with a null owner raises `NullPointerException`. Neither is a `ReflectiveOperationException`, so today both pass through the helpers unwrapped. I catch `RuntimeException` beside the reflective ones, so these cases join the same report. For a caller this changes the type: they now arrive as the cause of, or suppressed in, an `IllegalStateException`.

I must not make the reset more lenient along the way. If `dataStore` in `App` holds null, the present line fails with a `NullPointerException`. With the new lines, `empty` finds that null is no `Map`, takes the `Collection` branch and fails the same way inside the guarded part, so the field appears in the report with that reason. A null `watchDog` in a live `ANRHandler` is handled likewise by `stop`. A null check there would be tidier, but it would let a state pass that fails today.

The report comes after the last step, once the user id is cleared, so that nothing is left out because of an earlier field. It stays an `IllegalStateException`. Its cause is the first failure, as now, and the others are attached as suppressed exceptions so that each keeps its own stack trace. If nothing failed, the method returns without doing anything, and a healthy reset behaves as before.

I leave two things alone. An `Error`, for instance from a class that cannot be initialised, still goes straight up, because carrying on after that would only pile up misleading follow-ups. The direct calls to `SDCardUtils` and `PelvaraRestClient` are not reflective either; the compiler checks them, so an exception from one of them is a different kind of fault and also ends the reset at once.

One alternative is a check of its own that resolves every name once, apart from the reset. It would need a second list of the same classes and names, and the two lists would drift apart. Another is to improve only the message and go on throwing at once. That mends the missing class name but keeps the one-at-a-time rounds. Gathering within the steps themselves needs no second list and solves both.

What should be pinned down is the report: two outdated names yield one exception naming both with their classes, in reset order, with the first as its cause; a name that is used twice appears once; and a reset after a failed one starts with no old entries. The helpers are private and the field names are fixed in the method, so such a check probably means renaming two strings by hand for a moment. The class comment also has to say what happens to a field that cannot be reset, since that is now something a reader can rely on.

@@ -38,7 +38,9 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,15 +52,24 @@
  * last test's files, the file provider's roots in them, the screen in front, hand-over values and upgrade flags). Before each test's Application is made, this clears them as a new process starts
  * without them. Registered in
  * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
+ *
+ * The fields are reached by name, which the compiler can't check against the app. One that can't
+ * be reset (renamed, of another type, no longer static) does not keep the others from being
+ * cleared; the test then fails with all such fields named at once.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /** The fields this reset could not handle, as class and field name, each with the reason. */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
     @Override
     public void onSetupApplicationState() {
+        // this object may serve many tests: what failed before the last one is reported already
+        failures.clear();
         // the last test's watchdog thread would report the next test's paused looper as an ANR
         Object anr = get(ANRHandler.class, null, "instance");
         if (anr != null) {
-            ((Thread) get(ANRHandler.class, anr, "watchDog")).interrupt();
+            stop(ANRHandler.class, anr, "watchDog");
         }
         clear(ANRHandler.class, "instance");
         // the last test's context first: a thread of the last test that makes the account anew
@@ -99,7 +110,7 @@
             clear(App.class, "currentActivity");
             clear(App.class, "loadingDialog");
             for (String store : new String[]{"dataStore", "paramQueues", "preferences"}) {
-                ((Map<?, ?>) get(App.class, null, store)).clear();
+                empty(App.class, store);
             }
             set(StringUtils.class, "lastClickTime", 0L);
             // times kept from the last test's clock, which each test starts anew
@@ -109,11 +120,11 @@
             clear(OpenUDIDManager.class, "openUDID");
             clear(WbgApplicationLike.class, "imei");
             // the file provider's roots, worked out from the last test's storage directories
-            ((Map<?, ?>) get(FileProvider.class, null, "sCache")).clear();
+            empty(FileProvider.class, "sCache");
             // the last user's workbench and watermarks
-            ((List<?>) get(WorkbenchController.class, null, "workbenchItems")).clear();
-            ((Map<?, ?>) get(SafeWaterMarkUtils.class, null, "activityBitmaps")).clear();
-            ((Map<?, ?>) get(SafeWaterMarkUtils.class, null, "backgroundBitmaps")).clear();
+            empty(WorkbenchController.class, "workbenchItems");
+            empty(SafeWaterMarkUtils.class, "activityBitmaps");
+            empty(SafeWaterMarkUtils.class, "backgroundBitmaps");
             clear(WbgApplicationLike.class, "topActivity");
             set(WbgApplicationLike.class, "doLogout", false);
             set(UpgradeManager.class, "dialogShowing", false);
@@ -126,29 +137,82 @@
         SDCardUtils.resetCache();
         PelvaraRestClient.clearToken();
         PelvaraRestClient.clearUserId();
-    }
-
-    private static Object get(Class<?> type, Object owner, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void clear(Class<?> type, String name) {
+        // last, so that one outdated name hides neither the others nor leaves their state behind
+        reportFailures();
+    }
+
+    /** Fails the test if any field could not be reset, naming all of them in the reset's order. */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fields that could not be reset for a new test:");
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey())
+                    .append(": ").append(failure.getValue());
+        }
+        Iterator<Exception> reasons = failures.values().iterator();
+        IllegalStateException report =
+                new IllegalStateException(message.toString(), reasons.next());
+        while (reasons.hasNext()) {
+            report.addSuppressed(reasons.next());
+        }
+        throw report;
+    }
+
+    /** Notes a field for the report; one that fails in two steps is named once. */
+    private void failed(Class<?> type, String name, Exception reason) {
+        failures.put(type.getName() + "." + name, reason);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The field's value, or null if it can't be read, which is then noted. */
+    private Object get(Class<?> type, Object owner, String name) {
+        try {
+            return field(type, name).get(owner);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed(type, name, e);
+            return null;
+        }
+    }
+
+    /** Interrupts the thread kept in the owner's field. */
+    private void stop(Class<?> type, Object owner, String name) {
+        try {
+            ((Thread) field(type, name).get(owner)).interrupt();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed(type, name, e);
+        }
+    }
+
+    /** Empties the map or collection kept in a static field, which must be there. */
+    private void empty(Class<?> type, String name) {
+        try {
+            Object store = field(type, name).get(null);
+            if (store instanceof Map) {
+                ((Map<?, ?>) store).clear();
+            } else {
+                ((Collection<?>) store).clear();
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed(type, name, e);
+        }
+    }
+
+    private void clear(Class<?> type, String name) {
         set(type, name, null);
     }
 
-    private static void set(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    private void set(Class<?> type, String name, Object value) {
+        try {
+            field(type, name).set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed(type, name, e);
         }
     }
 }
